Every texture is uploaded with the same fixed sampling: nearest when it is drawn smaller than its bitmap, linear when it is drawn larger. Scaled-down sprites therefore look jagged and shimmer as they move, while pixel art blurs when enlarged, and a game can do nothing about either. Let the application choose the minifying and magnifying filters, both for a loader's batch uploads and for a texture loaded on its own. Anyone who chooses nothing must get today's sampling. Mipmap filters must be refused with a clear error, because textures have no mipmaps.

The sampling of every texture is decided in uploadBitmap, which sets GL_TEXTURE_MIN_FILTER to GL_NEAREST and GL_TEXTURE_MAG_FILTER to GL_LINEAR as literals. Both ways in, the batch path through uploadTexture and the static loadTexture, end in that method, and neither passes anything about filtering. So there is no point at which an application can ask for something else. The pair suits neither extreme: nearest minification drops texels when a detailed sprite shrinks, and linear magnification smears the hard edges of pixel art.

The filter belongs to the texture object that is bound at the time of the call, so the right moment to apply a choice is where it is applied now, just before GLUtils.texImage2D. What is missing is a route for the choice to get there. Since uploadBitmap is static and serves both paths, I give it two extra parameters instead of letting it read loader state. The batch path fills them from fields on the loader, and the single-texture path fills them from its own arguments.

The wrap settings come from the Texture, so putting the filters there too is the obvious alternative. That would allow a mix within one batch, but it changes a class used well beyond this loader, and filtering tends to be one decision about the look of a whole game. A setter on the loader is smaller and covers that case, and a texture that needs its own treatment can go through loadTexture. New constructor arguments would also work, but the int constructor already takes a texture count, and more bare ints beside it would be easy to mix up.

Existing callers have to keep what they have. The render system creates its loader with the no-argument constructor, and the fading sprite renderer calls loadTexture with an activity, the gl object and a texture. Neither says anything about filters, so the fields start at GL_NEAREST and GL_LINEAR, and the three-argument loadTexture stays and hands on the same pair. I keep the two defaults as constants so that the batch and single paths cannot drift apart.

Mipmap modes need an explicit answer. The comment above the filter calls already says that no mipmaps are generated and that a mipmap minifying filter would leave the texture incomplete. On the device that typically shows up as a blank or white sprite with no GL error, which is miserable to track down. Only GL_NEAREST and GL_LINEAR are safe for minification, and they are also the only legal magnifying values, so one check serves both parameters and throws IllegalArgumentException with the offending value.

Where the check runs matters. In the setter, both values are checked before either is stored, so a refused call leaves the loader as it was. In the new form of loadTexture, the check comes ahead of glGenTextures, so a bad argument neither leaks a handle nor recycles the bitmap. Changing the filters on a loader affects only what it uploads from then on, because textures already uploaded keep their own parameters. I say so in the setter's comment, as someone may otherwise expect a live switch.

Take a game that wants smooth shrinking and passes GL_LINEAR, 9729, for both filters. Today uploadBitmap sends 9728, GL_NEAREST, for the minifying filter whatever the game would like; afterwards it sends 9729 for both. A loader on which nothing is set still sends 9728 and 9729. Asking for GL_LINEAR_MIPMAP_LINEAR, 9987, as the minifying filter throws before any GL call is made.

Tests can use a recording GL10, though GLUtils.texImage2D probably needs a device or a stubbed platform class. They should pin the default pair on both paths, a chosen pair arriving at glTexParameterf in the right order, and the refusal of a mipmap mode in either position. An asymmetric pair such as GL_LINEAR for minifying and GL_NEAREST for magnifying is the useful one, since swapped arguments would slip past a symmetric one. It is also worth asserting that a refused loadTexture generates no handle.

@@ -23,11 +23,39 @@
     /** Index of the next texture handle to use. */
     private int nextTextureIndex = 0;
 
+    /** Filters used when none are chosen. */
+    private static final int DEFAULT_MIN_FILTER = GL10.GL_NEAREST;
+    private static final int DEFAULT_MAG_FILTER = GL10.GL_LINEAR;
+
+    /** Filters applied to the textures uploaded by this loader. */
+    private int minFilter = DEFAULT_MIN_FILTER;
+    private int magFilter = DEFAULT_MAG_FILTER;
+
     public GlTextureLoader(int maxTextures) {
         super(maxTextures);
     }
 
     public GlTextureLoader() {
+    }
+
+    /**
+     * Chooses how textures are sampled when drawn smaller (minFilter) or larger (magFilter) than
+     * their bitmap. Each must be GL10.GL_NEAREST or GL10.GL_LINEAR. Only textures uploaded after
+     * this call are affected.
+     */
+    public void setFilters(int minFilter, int magFilter) {
+        checkFilter(minFilter);
+        checkFilter(magFilter);
+
+        this.minFilter = minFilter;
+        this.magFilter = magFilter;
+    }
+
+    /** Rejects mipmap modes and unknown values, as textures are uploaded without mipmaps. */
+    private static void checkFilter(int filter) {
+        if (filter != GL10.GL_NEAREST && filter != GL10.GL_LINEAR) {
+            throw new IllegalArgumentException("Unsupported texture filter " + filter);
+        }
     }
 
     @Override
@@ -75,10 +103,24 @@
      */
     public static final void loadTexture(Context context, GL10 gl, Texture texture)
     {
+    	loadTexture(context, gl, texture, DEFAULT_MIN_FILTER, DEFAULT_MAG_FILTER);
+    }
+
+    /**
+     * Loads a single texture as above, with the given filters. Each must be GL10.GL_NEAREST or
+     * GL10.GL_LINEAR.
+     */
+    public static final void loadTexture(Context context, GL10 gl, Texture texture,
+    		int minFilter, int magFilter)
+    {
+    	// Check first, so that a bad filter does not leave an unused handle behind.
+    	checkFilter(minFilter);
+    	checkFilter(magFilter);
+
     	int[] handle = new int[1];
     	gl.glGenTextures( 1, handle, 0 );
 
-    	uploadBitmap(context, gl, texture, texture.bitmap, handle[0]);
+    	uploadBitmap(context, gl, texture, texture.bitmap, handle[0], minFilter, magFilter);
 
     	texture.handle = handle[0];
 
@@ -119,7 +161,8 @@
 		}
 	}
 
-    private static final void uploadBitmap(Context context, GL10 gl, Texture texture, Bitmap bitmap, int textureId)
+    private static final void uploadBitmap(Context context, GL10 gl, Texture texture, Bitmap bitmap, int textureId,
+    		int minFilter, int magFilter)
     {
         // Bind the texture to upload into
         gl.glBindTexture(GL10.GL_TEXTURE_2D, textureId);
@@ -140,9 +183,9 @@
         gl.glTexEnvf(GL10.GL_TEXTURE_ENV, GL10.GL_TEXTURE_ENV_MODE, GL10.GL_REPLACE);
 
 		// No mipmaps are generated, so the minifying filter must not be a mipmap mode, or the
-		// texture would be incomplete.
-		gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER, GL10.GL_NEAREST);
-		gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER, GL10.GL_LINEAR);
+		// texture would be incomplete. checkFilter has already refused those modes.
+		gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER, minFilter);
+		gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER, magFilter);
 
     	// Uploads level 0, without a border, into the texture bound above.
     	GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, bitmap, 0);
@@ -165,7 +208,7 @@
         // handle, so more uploads than there are textures run past the array.
         int textureId = textureIds[nextTextureIndex];
 
-        uploadBitmap(context, gl, texture, bitmap, textureId);
+        uploadBitmap(context, gl, texture, bitmap, textureId, minFilter, magFilter);
 
         // Go to next index, so we're ready to load more textures
         nextTextureIndex++;
